The guide test only turns the pages forward, so a guide whose enter button stays visible after swiping back from the last page would still pass. It also never checks that browsing leaves the first-run flag alone. Both behaviours should be covered.

The guide test loops i from 0 to 2. For each page it calls setCurrentItem(i), settles, and asserts that enter.isShown() equals i == 2. It then taps enter and checks that the activity is finishing, that isFirst() is false, and that MainActivity follows. Each page is entered only once, and always from the page before it. Page 2 is the last one visited before the tap. So if the guide makes the button visible in onPageSelected for the last page and never hides it again, the loop cannot notice. The test also only checks the first-run flag after the tap. A guide that cleared the flag as soon as the last page appeared, or on creation, would pass too.

I want to keep the loop's shape and the `i == 2` expectation rather than write separate assertions per page. So I walk a fixed order of pages that also turns back: 0, 1, 2, 1, 0, and then 2 again so the tap still happens on the last page. Inside the loop I also assert that MySharedPreference.isFirst() is still true. Before the tap I assert that the guide is not finishing, so the existing isFinishing check after the tap really depends on the tap. The docstring states exactly what the test claims, so it has to describe the backward turns and the unchanged flag as well.

Take page 1 after page 2 as an example. Today that step never happens. With the new order, the step expects enter.isShown() to be false. Returning to page 0 from 1 expects false again. The final visit to page 2 expects true, so the tap lands on a shown button. The first entry, setCurrentItem(0), happens while the pager is already on 0 and probably fires no page change. That matches today's first iteration.

One edge case: isFirst() being true when the guide starts relies on fresh preferences for each test. That is probably so, since the first launch in the routing test goes to GuideActivity. Nothing outside this test method needs to change.

@@ -167,8 +167,9 @@
 	}
 
 	/**
-	 * Of the three pages only index 2 shows the enter button; tapping it finishes the guide,
-	 * clears the first-run flag and starts MainActivity.
+	 * Of the three pages only index 2 shows the enter button, also when the pages are turned back
+	 * from it; browsing keeps the first-run flag, and only tapping the button finishes the guide,
+	 * clears the flag and starts MainActivity.
 	 */
 	@Test
 	public void guideShowsEnterOnlyOnLastPage() {
@@ -176,11 +177,15 @@
 		ViewPager pager = g.findViewById(R.id.vp_page);
 		View enter = g.findViewById(R.id.btn_into);
 		assertEquals(3, pager.getAdapter().getCount());
-		for (int i = 0; i < 3; i++) {
+		// Turned forward, back to the start, then to the last page again for the tap.
+		int[] order = {0, 1, 2, 1, 0, 2};
+		for (int i : order) {
 			pager.setCurrentItem(i);
 			settle();
 			assertEquals(i == 2, enter.isShown());
-		}
+			assertTrue(MySharedPreference.isFirst());
+		}
+		assertFalse(g.isFinishing());
 		click(enter);
 		assertTrue(g.isFinishing());
 		assertFalse(MySharedPreference.isFirst());
